The list of Dragon Eye classes lives only as seven copy-pasted branches in the button message's server action. Each branch compares the button id with a literal and passes that same literal on, with the class name left as a comment. Nothing else in the program can ask which ids are valid, what a class is called, or which id belongs to a name. Adding a class means another branch, and any other code must keep its own copy of the list. I want one authoritative, ordered list of classes with lookups by id and by name, and a message built from a class name. Ids and the wire format must stay exactly as they are.

Today `handleButtonAction` first returns if there is no player or if the chunk check on `new BlockPos(x, y, z)` fails. After that it runs seven independent `if (buttonID == n)` tests, for n from 0 to 6. Each one calls `DragonEyeChooseClassProcedure.execute(entity, n)` with the same literal it just compared against. The class names (tidal, boulder, strike, tracker, stoker, mystery, sharp) appear only as comments inside those branches and in the class Javadoc's "0 tidal to 6 sharp". As code, the program has no notion of which ids are classes or what they are called. The set of accepted ids is implied by which literals happen to have a branch.

This causes trouble in three ways. A new class needs another branch, and the Javadoc range has to be edited by hand. The screen builds its seven buttons with its own literals 0 to 6, so a second copy of the list exists there. Anything that wants to show a class name, or map a name back to an id, has nowhere to ask. Every branch does the same thing with its own id, so the chain is really the one statement "if the id is a class, choose it", written seven times.

I want to turn the list into data. A private `CLASS_NAMES` array holds the names in id order, so the index of a name is its class id. Three small static lookups go on the message class. `isClassId` answers whether an id is in range. `getClassName` returns the name for an id, or null. `getClassId` returns the id for a name, or -1. `handleButtonAction` then collapses to one range check followed by a single call that passes `buttonID` through unchanged.

I keep the array private and expose only the lookups. That way no caller can reorder or overwrite entries, which would silently remap every class. The order matters beyond this file. It must match DragonClassMapperProcedure, and ids already chosen are probably kept as plain ints wherever the procedure stores them. I put that constraint in the array's comment: append, never reorder.

I also want to let callers build a message from a class name instead of a bare number. A static `forClass(String, int, int, int)` resolves the name through `getClassId` and delegates to the existing four-int constructor. An unknown name throws `IllegalArgumentException` with the name in the message. I prefer an exception here to sending id -1. An unknown name at the call site is a programming error, and a message that the server would quietly ignore hides it.

I considered a constructor that takes a `BlockPos`, since the server rebuilds one anyway. It would need accessors on `BlockPos` that this file never calls, so I leave positions as three ints like everything else here. I also considered rejecting bad ids in `handler` before enqueueing. `handleButtonAction` is also called directly by the screen on the client, though, so the check belongs there, where both paths pass through it. Keeping it in one place also means `handler` and the packet-handled flag stay exactly as they are.

The wire format must not move at all. `buffer` and the decoding constructor still write and read buttonID, x, y, z as four ints. The four-int constructor keeps its signature, and `registerMessage` still passes `::new`, which only the `FriendlyByteBuf` constructor fits. The new factory is static and takes a String first, so it cannot collide with that method reference. The screen's existing calls, `new DragonEyeButtonsGUIButtonMessage(n, x, y, z)` and `handleButtonAction(entity, n, x, y, z)` for n from 0 to 6, compile and behave as before.

Here is an example with a valid id. `handleButtonAction(player, 3, x, y, z)` on a loaded position currently skips the tests for 0, 1 and 2, matches `buttonID == 3`, and calls `execute(player, 3)`. The remaining tests for 4, 5 and 6 then fail. Under the new lines, `isClassId(3)` is true because 3 is at least 0 and below the array length of 7, so it calls `execute(player, 3)` once. The outcome is the same, with one comparison pair instead of seven equality tests.

Now an id that matches no class. With `buttonID` 7, or -1, no branch matches today and nothing happens. Under the new lines, `isClassId` returns false for both, because 7 is not below 7 and -1 is not at least 0, so the method returns and nothing happens. The chunk check still runs first in both versions. An unloaded position still returns before the id is looked at, and a null player still returns before anything else.

The lookups have edge cases of their own. `getClassName(7)` and `getClassName(-1)` return null rather than throwing, and I say so in their comments. `getClassId` compares with `CLASS_NAMES[id].equals(name)`, so a null name safely yields -1 instead of a NullPointerException. Matching is exact: "Tidal" is not "tidal". I document that rather than adding case folding nobody has asked for. Because the loop returns the first match, duplicate names would make the later id unreachable by name. That is one more reason the array comment forbids casual edits.

A few comments become stale or incomplete and need mending. The file's header block says the handler passes the id on as the class id; I add that an id naming no class is ignored. The class Javadoc's parenthetical range becomes a pointer to the table, which now decides which ids the server accepts. The comment above the old chain talks about each id being "tested on its own", which will no longer be true. I rewrite it to describe the single range check, keeping the remark that the coordinates serve only the chunk check. The `guistate` local stays where it is.

A test should pin down several things. Each index from 0 to 6 maps to the expected name and back. `isClassId` holds exactly for 0 through 6 and fails for -1 and 7. `getClassName` returns null and `getClassId` returns -1 for out-of-range or unknown input, null included. `forClass("sharp", 1, 2, 3)` encodes through `buffer` to the same sixteen bytes as `new DragonEyeButtonsGUIButtonMessage(6, 1, 2, 3)`. `forClass("dragon", 0, 0, 0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * block position. buffer encodes the message, the FriendlyByteBuf constructor decodes it, and
  * registerMessage hands both, with handler, to DalleTecMod at common setup. On receipt, handler
  * queues handleButtonAction for the sending player. That method gives up if there is no player or
- * the chunk check on the sent position fails; otherwise it passes the id on as the class id.
+ * the chunk check on the sent position fails, and ignores an id that names no class; otherwise it
+ * passes the id on as the class id.
  */
 package net.dalletec.network;
 
@@ -25,8 +26,9 @@
 /**
  * Sent by DragonEyeButtonsGUIScreen when one of its buttons is pressed.
  * The server runs the button's action for the sender; the screen also runs it locally.
- * Each button's id is a class id of DragonClassMapperProcedure (0 tidal to 6 sharp) and becomes the
- * held Dragon Eye's class.
+ * Each button's id is a class id of DragonClassMapperProcedure and becomes the held Dragon Eye's
+ * class. CLASS_NAMES lists those ids in order (0 tidal to 6 sharp) and is the single place that
+ * decides which ids are accepted, so other code can look classes up by id or by name from it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonEyeButtonsGUIButtonMessage {
@@ -36,6 +38,40 @@
 	 * read as buttonID.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The Dragon Eye classes by class id: the index of a name is the id sent as buttonID and passed
+	 * to DragonEyeChooseClassProcedure. Its order must match DragonClassMapperProcedure, since ids
+	 * already chosen are kept as plain ints; append new classes at the end and never reorder or
+	 * rename existing ones.
+	 */
+	private static final String[] CLASS_NAMES = {"tidal", "boulder", "strike", "tracker", "stoker", "mystery", "sharp"};
+
+	/**
+	 * Returns whether id names a class, that is whether a button with this id chooses one.
+	 */
+	public static boolean isClassId(int id) {
+		return id >= 0 && id < CLASS_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the class with this id, or null if no class has it.
+	 */
+	public static String getClassName(int id) {
+		return isClassId(id) ? CLASS_NAMES[id] : null;
+	}
+
+	/**
+	 * Returns the id of the class with this name, or -1 if there is none. Names are matched exactly,
+	 * so a null name or one in other letter case gives -1.
+	 */
+	public static int getClassId(String name) {
+		for (int id = 0; id < CLASS_NAMES.length; id++) {
+			if (CLASS_NAMES[id].equals(name))
+				return id;
+		}
+		return -1;
+	}
 
 	public DragonEyeButtonsGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -49,6 +85,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message that chooses the class with this name for the block at x, y, z, so callers
+	 * need not know class ids. Throws IllegalArgumentException for a name not in CLASS_NAMES.
+	 */
+	public static DragonEyeButtonsGUIButtonMessage forClass(String className, int x, int y, int z) {
+		int classId = getClassId(className);
+		if (classId < 0)
+			throw new IllegalArgumentException("Unknown Dragon Eye class: " + className);
+		return new DragonEyeButtonsGUIButtonMessage(classId, x, y, z);
 	}
 
 	public static void buffer(DragonEyeButtonsGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -82,37 +129,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own and passed unchanged as the class, so button 3 sets class
-		// 3. An id outside 0 to 6, negative ones included, matches no branch and is ignored. The
-		// coordinates serve only the chunk check.
-		if (buttonID == 0) {
-			// tidal
-			DragonEyeChooseClassProcedure.execute(entity, 0);
-		}
-		if (buttonID == 1) {
-			// boulder
-			DragonEyeChooseClassProcedure.execute(entity, 1);
-		}
-		if (buttonID == 2) {
-			// strike
-			DragonEyeChooseClassProcedure.execute(entity, 2);
-		}
-		if (buttonID == 3) {
-			// tracker
-			DragonEyeChooseClassProcedure.execute(entity, 3);
-		}
-		if (buttonID == 4) {
-			// stoker
-			DragonEyeChooseClassProcedure.execute(entity, 4);
-		}
-		if (buttonID == 5) {
-			// mystery
-			DragonEyeChooseClassProcedure.execute(entity, 5);
-		}
-		if (buttonID == 6) {
-			// sharp
-			DragonEyeChooseClassProcedure.execute(entity, 6);
-		}
+		// The id is passed unchanged as the class, so button 3 sets class 3 (tracker). An id that
+		// isClassId rejects, negative ones included, is ignored. The coordinates serve only the
+		// chunk check.
+		if (!isClassId(buttonID))
+			return;
+		DragonEyeChooseClassProcedure.execute(entity, buttonID);
 	}
 
 	@SubscribeEvent
